A submission history message carries a grade and a maximum number of points, but the class only hands them out as raw ints. Every screen that wants to show "80%" or mark a full-marks submission has to divide the two values itself. Each one also has to decide what to do when the maximum is zero, which today would mean dividing by zero or showing a meaningless number. The class should answer these score questions itself, with one agreed rule for entries that have no usable maximum. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain value holder. The constructor stores grade and maxPoints exactly as they are passed in and checks only status for null. Neither int is checked, so a maxPoints of zero or a negative value is accepted without complaint. Apart from the constructor, the class has only equals, hashCode and toString, and all three treat grade and maxPoints as two independent numbers. Nothing in the class connects them, even though grade only means something when read against maxPoints.

That gap is what causes the problem. Any code that wants a percentage, a fraction or a "got everything" flag has to write the division itself and deal with the zero case. In integer arithmetic, grade / maxPoints with maxPoints of zero throws an ArithmeticException. Done in double it gives Infinity or NaN, and that would end up printed on screen. Integer division would also truncate 8/10 to 0 for anyone who forgets to widen first. These values belong to this model, so the model is the right place to define how they combine.

I plan to add four small read-only methods next to the constructor. The first reports whether the entry is scored at all, meaning maxPoints is greater than zero. The second gives grade divided by maxPoints as a double. The third gives the same value as a whole percentage, rounded with Math.round. The fourth reports full marks, which means the entry is scored and grade is at least maxPoints. The other three build on the "is scored" check, so the zero-or-negative rule is written in one place only.

For entries that are not scored, I need a fixed answer. The ratio returns 0.0 because it is a double and callers will most likely feed it to a progress bar, where empty is a sensible reading. The percentage returns a public constant of -1. A real percentage computed here can only be negative if grade itself is negative, so callers can tell "no maximum" apart from a genuine 0%. I am making that sentinel a named public static final int rather than a bare literal, so callers can compare against it. Full marks is false when the entry is not scored, so a zero maximum can never count as a perfect score.

I considered rejecting a maxPoints of zero or less in the constructor, the way status is checked. I decided against it. Entries that are not graded yet, or plain messages in a submission history, very probably arrive with both ints at zero, so throwing there would break construction for data that is valid today. Returning null from a boxed Double or Integer was another option, but that would push null checks onto every caller for something the sentinel already expresses. Keeping the constructor unchanged also means SubmissionHistory, which takes one of these objects and folds message.hashCode() into its own hash, sees no difference at all.

I do not want the results clamped. A grade above maxPoints, such as bonus points, gives a ratio above 1.0 and a percentage above 100. A negative grade gives negative values. Hiding either case would make the helpers disagree with the raw fields, which still sit on the object for anyone who reads them. The comments on the ratio and percentage methods will say this explicitly. The percentage multiplies by 100.0 before dividing, so the arithmetic happens in double, and large grades cannot overflow int before Math.round. The result is then cast back to int.

Some worked values. With grade 8 and maxPoints 10, the caller today must compute it by hand. After the change, the ratio is 0.8, the percentage is 80 and full marks is false. With grade 2 and maxPoints 3, the ratio is about 0.6667 and the percentage is Math.round(66.666…), which is 67. With grade 10 and maxPoints 10, full marks is true and the percentage is 100. With grade 0 and maxPoints 0, the entry is not scored: the ratio is 0.0, the percentage is -1 and full marks is false. A naive integer division at a call site would have thrown on this last case.

Nothing else in the class has to change its behaviour. equals, hashCode and toString keep walking the same eight fields in the same order. The new methods are derived, store no state and are left out of all three. I am touching comments in three places. The class header now mentions the score views and states that they do not take part in equals or hashCode. The constructor comment now says that grade and maxPoints are stored as given and that a maxPoints of zero or less marks the entry as unscored. The constant gets a short comment explaining when it is returned.

Tests should pin down the boundary where maxPoints equals 0 and a negative maxPoints. In both cases the entry should be unscored, with ratio 0.0, percentage -1 and full marks false. They should also check rounding with 2 of 3 giving 67 and 1 of 3 giving 33. A grade above the maximum, such as 12 of 10, should give 120 and count as full marks. A negative grade against a positive maximum should give a negative percentage. One more test should construct two equal instances and confirm that equals and hashCode still agree, to show the helpers did not disturb the value semantics.

The only remaining question is whether some caller already computes these values differently, for example with truncation instead of rounding. That probably exists somewhere in the UI layer and still has to be checked. Moving such callers over is separate work, and nothing here forces it, because the raw fields stay public and unchanged.

@@ -3,6 +3,10 @@
  * attachment list and two int scores, grade and maxPoints. equals, hashCode and toString all walk
  * the fields in the order action, attachments, author, content, feedback, grade, maxPoints,
  * status.
+ *
+ * Besides the raw fields it offers a few read-only views of the score: whether the entry carries
+ * a usable maximum at all, the grade as a fraction of maxPoints, the same as a whole percentage,
+ * and whether the grade reaches the maximum. None of these take part in equals or hashCode.
  */
 package app.data.models;
 
@@ -24,9 +28,15 @@
     public final SubmissionStatus status;
 
     /**
+     * Returned by gradePercent when maxPoints is zero or negative, so no percentage can be formed.
+     */
+    public static final int UNSCORED_PERCENT = -1;
+
+    /**
      * The parameter order differs from the field order: grade and maxPoints come first, then
      * action, status, the three strings and the list. Only status is checked for null, and a null
-     * status throws before any field is set.
+     * status throws before any field is set. grade and maxPoints are stored as given; a maxPoints
+     * of zero or less marks the entry as unscored for the score helpers below.
      */
     public MessageSubmissionHistory(int grade, int maxPoints, SubmissionActionType action, SubmissionStatus status, String author, String content, String feedback, ArrayList attachments) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -38,6 +48,44 @@
         this.grade = grade;
         this.maxPoints = maxPoints;
         this.status = status;
+    }
+
+    /**
+     * True when maxPoints is positive, which is the only case in which grade can be read against a
+     * maximum.
+     */
+    public boolean isScored() {
+        return this.maxPoints > 0;
+    }
+
+    /**
+     * grade divided by maxPoints as a double, or 0.0 when the entry is not scored. The value is not
+     * clamped: a grade above maxPoints gives a ratio above 1.0 and a negative grade a negative one.
+     */
+    public double gradeRatio() {
+        if (!isScored()) {
+            return 0.0;
+        }
+        return (double) this.grade / this.maxPoints;
+    }
+
+    /**
+     * The ratio as a whole percentage rounded with Math.round, or UNSCORED_PERCENT when the entry
+     * is not scored. Like the ratio it is not clamped to the range 0 to 100.
+     */
+    public int gradePercent() {
+        if (!isScored()) {
+            return UNSCORED_PERCENT;
+        }
+        return (int) Math.round(this.grade * 100.0 / this.maxPoints);
+    }
+
+    /**
+     * True when the entry is scored and grade is at least maxPoints. An unscored entry never
+     * counts as full marks.
+     */
+    public boolean isFullMarks() {
+        return isScored() && this.grade >= this.maxPoints;
     }
 
     /**
